When a page info is present but its layer list is empty, nothing is drawn into the bitmap. The clipped area of the current layer is cleared, and none of the shapes appear. When the list is null, the layer loop throws instead. Such a page should render like one without page info, with every shape drawn into the default bitmap, so its strokes are not silently lost.

renderToBitmap picks between two paths. It checks only whether `renderContext.getPageInfo()` is null. If it is, renderDefaultLayer draws every shape into the default bitmap. Otherwise the method loops over `pageInfo.getLayerList()` and calls renderLayer once per listed layer id. This leaves a gap. A page info that lists no layers takes the layered path, the loop runs zero times, and no shape is rendered. The only visible effect is the earlier `clearCurrentLayer` on the clip rect. A page info whose layer list is null is worse: the enhanced for loop dereferences it and throws. The finally block still runs finishRender, but the exception escapes to the caller.

I want both cases to take the same path as a missing page info, because in all three there is no layer to sort the shapes into. One option is to patch the loop with a size check in place. I prefer a small private predicate that says whether a page info has any layers, and to make renderToBitmap's branch test that instead of the bare null check. This keeps the branch readable and keeps renderDefaultLayer as the single place that draws unlayered shapes. The null case stays covered, because the predicate treats a null page info as having no layers. For the emptiness test I reuse `CollectionUtils.isNullOrEmpty`, which the file already calls on the shape list. It probably accepts the layer list's type as well, but that still has to be checked against the page info's return type.

Example one: a page info with an empty layer list and three shapes. Today, after the clear, the loop does nothing and the three shapes never reach any bitmap. With the change, renderDefaultLayer sets the default bitmap, clips, and renders all three. It then saves to cache under layer id 0 if the render is large or an entry for that key already exists. Example two: a page info listing layers 1 and 2. The predicate is true, so the loop calls renderLayer for 1 and then 2, exactly as now. Pages with real layers behave the same.

Edge cases: the initial `clearCurrentLayer` still runs before the empty-shape-list check, so an empty shape list blanks the clip as before. The early return on the default path still passes through finally, so finishRender is called once. renderDefaultLayer indexes `shapes.get(0)`, and that stays safe because the empty-list return comes first.

The comment above the branch says only that the early return still runs the finally block, so finishRender is called on that path too, and the class header says the default bitmap is used when there is no page info. The header becomes incomplete and the comment does not say when the branch is taken, so I widen both to mention a page info that lists no layers. A test should render three shapes with a page info whose layer list is empty and assert they land in the default bitmap. It should also cover a null layer list, which must not throw, and a page info with listed layers, which must still render per layer.

@@ -2,7 +2,8 @@
  * Renders shapes layer by layer into the shared context bitmaps and presents the result on a
  * SurfaceView. renderToBitmap clears the current layer within the clip, then redraws each layer
  * listed in the page info, or draws every shape into the default bitmap when there is no page
- * info, and writes the result to the bitmap cache under the conditions each layer method checks.
+ * info or it lists no layers, and writes the result to the bitmap cache under the conditions each
+ * layer method checks.
  * renderToScreen paints the background and rendered content onto the surface, and
  * renderVarietyShapes does the same in a surface rect before drawing the given shapes on top
  * through a separate context. Every bitmap or variety render is bracketed by prepareRender and
@@ -84,6 +85,14 @@
         }
     }
 
+    /**
+     * A page info whose layer list is null or empty would otherwise leave every shape undrawn,
+     * so such a page is treated like one without page info.
+     */
+    private boolean hasLayers(final PageInfo pageInfo) {
+        return pageInfo != null && !CollectionUtils.isNullOrEmpty(pageInfo.getLayerList());
+    }
+
     @Override
     public void renderToBitmap(List<Shape> shapeList, RenderContext renderContext) {
         // The clear runs before the empty check, so an empty list still blanks the clipped area of
@@ -96,9 +105,10 @@
             prepareRender(renderContext, shapeList);
 
             PageInfo pageInfo = renderContext.getPageInfo();
-            // The early return still runs the finally block, so finishRender is called on this
-            // path too.
-            if (pageInfo == null) {
+            // With no page info, or one that lists no layers, every shape goes into the default
+            // bitmap. The early return still runs the finally block, so finishRender is called on
+            // this path too.
+            if (!hasLayers(pageInfo)) {
                 renderDefaultLayer(renderContext, shapeList);
                 return;
             }
